An `ItemModifierList` carries its content as opaque protobuf bytes, and nothing outside the encoded form says what it holds. `toString` always prints `ItemModifierList{}`. A caller who wants to know whether a list is empty, or whether a given field number is present, has to decode the raw unknown-field bytes by hand.

I'd like the class to answer these questions itself:
- whether the list carries anything at all;
- which field numbers occur in it;
- whether a particular field number occurs.

All three must leave the stored bytes, the encoding, equality and parceling exactly as they are today.

Today the class is a thin shell around `unknownFields()`. `decode` walks every tag with `readUnknownField`, so the whole message lands in the unknown buffer. `encode` writes that buffer back verbatim, and `equals` and `hashCode` delegate to the `ByteString`. Nothing else exposes what the bytes contain. `toString` returns the fixed text `ItemModifierList{}` whatever is stored.

So any code that holds one of these lists and wants to ask even a simple question has to reach for `unknownFields()` and parse protobuf itself. One such question is whether a redacted or freshly constructed list is empty. Another is whether the server sent a given field. That parsing belongs next to the adapter that already knows how to walk these bytes.

I want three small read-only queries on the message.

`isEmpty()` answers whether any bytes are carried at all. It compares `unknownFields().size()` with zero. That matches exactly what the no-argument constructor and `redact` produce, because both build the list from `ByteString.EMPTY`.

`fieldNumbers()` returns the distinct field numbers in the carried bytes, in the order they first appear.

`hasField(int)` answers whether one particular number occurs. It is simply a containment check on that list.

For `fieldNumbers()` I reuse the same reader protocol that `decode` already uses. I build a `ProtoReader` over a fresh okio `Buffer` that holds the stored bytes, call `beginMessage`, and loop on `nextTag` until it returns -1. Then I close with `endMessageAndGetUnknownFields` on the same token, just as the comment in `decode` requires.

Inside the loop I call `skip()` rather than `readUnknownField`, because I only want the numbers, not a second copy of the bytes. A top-level reader starts in the length-delimited state with no limit, which is how Wire's own byte-array decoding begins too. So `beginMessage` is legal there and `nextTag` reports -1 once the buffer is exhausted.

The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a view they can edit. The list is rebuilt on every call. I considered caching it in a field, but the message is `Parcelable` and serializable. An extra field would be one more thing to keep out of equality and the parceled form, while these bytes are small and the query is rare.

I also considered richer options and rejected them:
- Returning a map from field number to occurrence count.
- Exposing the raw value bytes for each field.

Both would start to turn this opaque carrier into a half-parser with its own format promises. Field numbers alone answer the presence questions without committing to any interpretation of the values.

Repeated fields show up once in the result. A `contains` check before each `add` keeps first-appearance order, and with a handful of tags the linear scan costs nothing worth worrying about.

Malformed bytes are the one real edge case. The public `ItemModifierList(ByteString)` constructor accepts anything and checks nothing. A list built from garbage would make `skip()` fail. A single byte 0x08, for example, announces field 1 as a varint and then ends, so reading the value hits end of input.

I let that surface as an `IOException`, declared on both `fieldNumbers()` and `hasField`. That is the same checked exception `encode` and `decode` in this file already declare, and it is more honest than swallowing the error or returning a partial list.

A list produced by `decode` cannot hit this case. Its bytes have already been walked field by field with `readUnknownField`, which reads each value according to its wire type. I note that in the comment inside `decode`, and in a short javadoc on the `ByteString` constructor that says it does not validate.

Two worked examples.

Take the bytes 08 01 12 00 08 02. They hold field 1 as varint 1, field 2 as an empty length-delimited value, then field 1 again as varint 2.
- Today `toString` gives `ItemModifierList{}` and there is no method to ask anything.
- With the new methods, `isEmpty()` is false and `fieldNumbers()` is [1, 2].
- `hasField(1)` and `hasField(2)` are true, and `hasField(3)` is false.

For the list returned by `new ItemModifierList()`, or by `ADAPTER.redact(...)`, `isEmpty()` is true and `fieldNumbers()` is an empty list.

None of this touches encoding, equality, hashing or the parcel form:
- The stored `ByteString` is only read, through a copy placed into a new `Buffer`.
- `encodedSize`, `encode`, `equals`, `hashCode` and `toString` keep their current bodies.

The `Itemization` caller hashes the list, sizes it, encodes it with tag 1, merges it on decode and redacts it. It gets exactly what it gets today. So does `CatalogItemModifierList`, which constructs an empty list.

The new code needs four imports:
- `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library;
- `okio.Buffer`, from okio, which the file already uses for `ByteString`.

The top-of-file comment and the class javadoc currently describe the class as purely opaque. I update both to mention that the content can now be inspected by field number without being interpreted.

A test should pin down several things:
- `fieldNumbers()` on the six-byte example yields [1, 2] in that order, with the duplicate field 1 appearing once.
- `isEmpty()` is true for the no-argument constructor and for a redacted list, and false for any non-empty bytes.
- `hasField` agrees with `fieldNumbers()`.
- The single byte 0x08 makes `fieldNumbers()` throw an `IOException`.
- Calling these methods leaves `ADAPTER.encode` output and `equals` unchanged for the same list.

@@ -2,7 +2,8 @@
  * Carries a modifier list as opaque protobuf bytes: no field is declared, so every tag read is
  * stored in the unknown-field buffer and written back unchanged. Equality, hashing and encoded
  * size all derive from that buffer. newBuilder hands the bytes to a Builder, and build turns them
- * back into an equal list, so copies and edits keep the original content.
+ * back into an equal list, so copies and edits keep the original content. The field numbers that
+ * occur in the bytes can be listed without interpreting any value.
  */
 package com.squareup.api.items;
 
@@ -15,11 +16,16 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.Syntax;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * A list of modifier options in the catalog. Carried whole, with what it holds kept in its unknown fields so that it encodes back
- * unchanged.
+ * unchanged. {@link #isEmpty}, {@link #fieldNumbers} and {@link #hasField} report what is carried
+ * without changing it.
  */
 public final class ItemModifierList extends AndroidMessage<ItemModifierList, ItemModifierList.Builder> {
   public static final ProtoAdapter<ItemModifierList> ADAPTER = new ProtoAdapter_ItemModifierList();
@@ -37,6 +43,10 @@
     this(ByteString.EMPTY);
   }
 
+  /**
+   * Wraps {@code unknownFields} as they are. The bytes are not checked here; {@link #fieldNumbers}
+   * reports bytes that are not a well-formed message.
+   */
   public ItemModifierList(ByteString unknownFields) {
     super(ADAPTER, unknownFields);
   }
@@ -61,6 +71,42 @@
   @Override
   public int hashCode() {
     return unknownFields().hashCode();
+  }
+
+  /**
+   * Returns true when this list carries no bytes at all, as produced by the no-argument
+   * constructor and by redact.
+   */
+  public boolean isEmpty() {
+    return unknownFields().size() == 0;
+  }
+
+  /**
+   * Returns the field numbers present in the carried bytes, each once, in the order they first
+   * appear. A field that occurs several times is listed once. The bytes are read again on every
+   * call and are not changed.
+   *
+   * @throws IOException if the carried bytes are not a well-formed protobuf message.
+   */
+  public List<Integer> fieldNumbers() throws IOException {
+    List<Integer> numbers = new ArrayList<>();
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    long token = reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      if (!numbers.contains(tag)) numbers.add(tag);
+      reader.skip();
+    }
+    reader.endMessageAndGetUnknownFields(token);
+    return Collections.unmodifiableList(numbers);
+  }
+
+  /**
+   * Returns true when field {@code number} occurs at least once in the carried bytes.
+   *
+   * @throws IOException if the carried bytes are not a well-formed protobuf message.
+   */
+  public boolean hasField(int number) throws IOException {
+    return fieldNumbers().contains(number);
   }
 
   @Override
@@ -94,7 +140,8 @@
     @Override
     public ItemModifierList decode(ProtoReader reader) throws IOException {
       // beginMessage and endMessageAndGetUnknownFields must be paired with the same token; the
-      // second call ends the message and gives back the tags read into the unknown buffer.
+      // second call ends the message and gives back the tags read into the unknown buffer. Every
+      // value is read according to its wire type, so fieldNumbers never fails on a decoded list.
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         reader.readUnknownField(tag);
